A capture can silently destroy an earlier one. The live viewer builds a fresh ImageCapture for every shot, so the running counter that should keep names apart restarts each time. Two shots taken while the control time stands still, or two device-clock shots in the same millisecond, get the same path, and the second overwrites the first. A write that fails part-way also leaves a truncated .jpg in the gallery folder. A capture should never replace an existing image: a clashing name should get a numeric suffix. A failed save should leave no broken or empty file behind.

Today imageCaptureStart picks a path and hands it straight to imageSave. The path comes from getCaptureFileNameforDvrTime or, for packages containing "sdvr" or when the year check gives "ERR_YEAR", from getCaptureFilename. imageSave opens a FileOutputStream on that exact path, writes the compressed bytes, flushes and closes in the finally block. FileOutputStream truncates an existing file, so whatever was at that path is gone the moment the stream opens.

The DVR-time name is the control time in milliseconds plus mImageCount. The counter is an instance field, and the live view creates a new ImageCapture for every capture, so it starts at 0 each time and the first call always makes it 1. The offset therefore never separates two captures from that caller. Take getCurrentTime(0) returning 1700000000000000. Divided by 1000 that is 1700000000000, plus 1 gives 1700000000001, and in GMT that formats as 20231114_221320_001. If the control time has not moved when the user taps again, which is probably what happens while playback is paused, the second capture computes the same 20231114_221320_001.jpg and overwrites the first without any sign.

The device-clock branch has the same weakness in a narrower window. Its comment already says names clash when two captures fall in the same millisecond. That is rare but possible, and the result is the same silent overwrite.

The second weakness is partial files. If fos.write throws half-way, the catch logs "IOException" and returns -2, but the half-written file stays under a .jpg name where any gallery will show it as a broken image. The return value of bitmap.compress is also ignored. A failed compression gives an empty byte array, and imageSave happily writes a zero-byte .jpg and reports 1, so the shutter sound plays for a capture that contains nothing. Finally, a failure in fos.close() on the success path is swallowed in the finally block, and the method still returns 1.

I could try to fix the naming at the source, for example by making mImageCount static so it survives across instances. That only patches the DVR branch. It does nothing for the device-clock branch. It would also change the names produced, which a user may have got used to, and it still could not tell that a file from an earlier session already sits at that path. The reliable answer is to check the disk itself at save time. I would rather leave both name builders producing exactly the names they produce now and make the save step refuse to overwrite.

Checking with exists() and then writing leaves a gap between check and write. Instead I claim the name atomically with File.createNewFile, which returns false if the file already exists. A new private reserveFile tries the given path first. If that is taken, it strips the .jpg extension and tries base_1.jpg, base_2.jpg and so on up to MAX_NAME_SUFFIX, which I set to 999 to match the range the counter already uses. It returns null if every candidate is taken, and imageSave reports -4 without writing. In the example, the second paused capture becomes 20231114_221320_001_1.jpg and the first stays intact. The suffix goes after the millisecond field, so the names still sort next to the original.

For partial writes, the bytes go to a sibling file named like the target plus TEMP_SUFFIX (".tmp"). After write and flush I call fos.getFD().sync(), so the data reaches storage before it is published. Then I close the stream explicitly inside the try and set fos to null, so a failing close now lands in the IOException catch and counts as a failure. Only after that do I rename the temp file onto the reserved placeholder. On the platform's filesystems rename replaces the target atomically. Since the target is our own empty placeholder, replacing it is exactly what I want, and at no moment does a partly written .jpg exist under the final name.

Every failure path now ends in discardFiles. It deletes the temp file and the placeholder, so neither a truncated JPEG nor a zero-byte .jpg is left behind. As a guard, it deletes the target only while it is still empty, so it can never remove a real capture. To call it after the stream is closed, not while it is still open, I collect the outcome in a result variable instead of returning from inside the catch blocks. The existing finally block still closes fos when it is non-null, and its comment has to change: fos is now null both when opening failed and when the explicit close already succeeded.

The compress result now matters. If bitmap.compress returns false, imageSave logs it and returns -3 before any file is touched, so no empty image appears and no sound plays. The comment above the compress call is adjusted to say that nothing is on disk yet at that point.

Return codes shift a little. A missing folder used to surface as FileNotFoundException from the stream constructor, giving -1. Now createNewFile in the reservation step hits it first and throws a plain IOException, which imageSave reports as -2. The new codes are -3 for a failed compress, -4 for no free name and -5 for a failed rename. imageCaptureStart still returns 0 whatever happens, and the live view ignores the result, so nothing outside the class sees these values. Only the sound depends on them, and it still plays only for 1. On success imageSave also stores the final path in nameTemp, so the field reflects the file actually written, including any suffix. A comment at the call site says so.

mCaptureFlag is still cleared only on success, since every failure returns before that line, and I keep its comment true. The static sound and the constructor stay as they are.

Comments that the change makes misleading need mending. The class header should say that saves go through a temporary file and that taken names get a suffix. The comment on the running counter should admit that the counter alone does not guarantee distinct names, because it restarts per instance. The getCaptureFilename comment should say that a same-millisecond clash now yields a suffixed name instead of an overwrite.

A leftover ".jpg.tmp" from a process killed mid-write is harmless. It never blocks a name, because reservation looks only at .jpg paths, though the empty .jpg placeholder left beside it makes the next save with the same name take a suffix. Such files also carry no image extension, so galleries probably ignore them.

Tests should pin the behaviour down. Two saves to the same path must leave two files, the original unchanged and the second at the _1 name. A save where the compression fails must leave no file and not trigger the sound. After a successful save no .tmp file may remain next to the image. When the original and all 999 suffixed names exist, the save must return without creating anything. A Robolectric test in this package could drive imageSave through reflection much as the existing live view test reads the sound field.

@@ -1,6 +1,8 @@
 /*
  * Saves a Bitmap as a full-quality JPEG in a per-app folder on external storage, and plays a
- * shutter sound when the write succeeds. The constructor fixes the folder path and replaces the
+ * shutter sound when the write succeeds. The JPEG is written to a temporary file and renamed into
+ * place, so a failed save leaves no truncated image, and a name that is already taken gets a
+ * numeric suffix instead of being overwritten. The constructor fixes the folder path and replaces the
  * shared SoundEffect. imageCaptureStart picks a file name and hands the bitmap and name to
  * imageSave. The name uses the control's current time in GMT plus a rolling counter. It falls back
  * to the device clock when the package name contains "sdvr" or when the control time's year is
@@ -32,6 +34,18 @@
     private File file;
     private int mImageCount = 0;
     public boolean mCaptureFlag;
+
+    /**
+     * Highest "_n" suffix tried when the chosen name is already taken, matching the range of
+     * mImageCount.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Appended to the final path while the JPEG bytes are being written, so a half-written capture
+     * never carries the .jpg extension.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Static, so each new instance replaces, and releases, the SoundEffect that all instances play.
@@ -72,6 +86,8 @@
                 nameTemp = getCaptureFilename();
         }
 
+        // imageSave may store the capture under a suffixed name when nameTemp is taken; on success
+        // nameTemp is updated to the path actually written.
         returnCode = imageSave(capImage, nameTemp);
         // Only a return of 1, meaning the file was written without exception, plays the sound.
         if (returnCode == 1) {
@@ -90,7 +106,8 @@
             file.mkdirs();
         }
         long time = IUMSContext.getInstance().getControl().getCurrentTime(0) / 1000;
-        // offset by a running counter so consecutive captures get distinct names
+        // offset by a running counter so consecutive captures of this instance get distinct names;
+        // the counter restarts with every instance, so imageSave still resolves any clash on disk
         mImageCount++;
         time += mImageCount;
         Date createDate = new Date(time);
@@ -115,7 +132,7 @@
             file.mkdirs();
         }
         // Device clock with millisecond precision, so names clash only if two captures fall in the
-        // same millisecond.
+        // same millisecond; imageSave then gives the later one a suffix instead of overwriting.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
         String registDate = format.format(new Date());
         return file.getAbsolutePath() + "/" + registDate + ".jpg";
@@ -123,29 +140,52 @@
 
     private int imageSave(Bitmap bitmap, String path) {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        // The bitmap is compressed to a quality-100 JPEG fully in memory before the file is
-        // opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArray);
+        // The bitmap is compressed to a quality-100 JPEG fully in memory before any file is
+        // touched, so a failed compression leaves nothing on disk.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)) {
+            Log.e("cs", "JPEG compress failed");
+            return -3;
+        }
 
         byte[] jpegData = byteArray.toByteArray();
 
-        FileOutputStream fos = null;
+        File target;
         try {
-            fos = new FileOutputStream(path);
-            fos.write(jpegData);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("cs", "FileNotFoundException");
-
-            return -1;
+            target = reserveFile(path);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("cs", "IOException");
             return -2;
+        }
+        if (target == null) {
+            Log.e("cs", "No free capture name for " + path);
+            return -4;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        int result = 1;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(jpegData);
+            fos.flush();
+            // Forces the bytes to storage before the rename below publishes them under the
+            // .jpg name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("cs", "FileNotFoundException");
+
+            result = -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("cs", "IOException");
+            result = -2;
         } finally {
-            // Runs on success and on both failure paths; fos is still null if opening the file
-            // threw.
+            // Only a failed write gets here with fos still open; fos is null if opening the file
+            // threw or if the close above already succeeded.
             if (fos != null) {
                 try {
                     fos.close();
@@ -154,8 +194,55 @@
                 }
             }
         }
-        // Cleared only on success, because a failed write returns before this point.
+        // The placeholder is ours, so the rename replaces it with the finished JPEG.
+        if (result == 1 && !temp.renameTo(target)) {
+            Log.e("cs", "Rename failed");
+            result = -5;
+        }
+        if (result != 1) {
+            discardFiles(temp, target);
+            return result;
+        }
+        nameTemp = target.getAbsolutePath();
+        // Cleared only on success, because every failure returns before this point.
         mCaptureFlag = false;
         return 1;
     }
+
+    /**
+     * Atomically claims a file name for a capture by creating an empty placeholder. When path is
+     * already taken, "_1", "_2", ... up to MAX_NAME_SUFFIX are tried before the .jpg extension.
+     * Returns null when every candidate exists. The placeholder is replaced by the finished JPEG
+     * through a rename, or deleted if the save fails.
+     */
+    private File reserveFile(String path) throws IOException {
+        String base = path;
+        if (base.endsWith(".jpg")) {
+            base = base.substring(0, base.length() - ".jpg".length());
+        }
+        File candidate = new File(path);
+        for (int suffix = 1; ; suffix++) {
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(base + "_" + suffix + ".jpg");
+        }
+    }
+
+    /**
+     * Removes the temporary file and the empty placeholder left by a failed save, so neither a
+     * truncated JPEG nor a zero-byte .jpg stays in the capture folder. The target is deleted only
+     * while it is still empty, so a finished capture is never removed.
+     */
+    private void discardFiles(File temp, File target) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e("cs", "Could not delete " + temp.getPath());
+        }
+        if (target.exists() && target.length() == 0 && !target.delete()) {
+            Log.e("cs", "Could not delete " + target.getPath());
+        }
+    }
 }
